In the main menu the selection bar jumps straight to the new row whenever the player presses up or down or taps an item. When the selection wraps from Exit back to Play, nothing on screen shows the bar travelling, so it is easy to lose track of which item is current. The bar should slide smoothly toward the selected row over a few frames and settle exactly on it. When the menu opens, it should already sit on the selected row. Tap areas, the bar and the labels must stay aligned with one another.

Today paint decides where the highlight goes inside its item loop. For the row equal to MenuScreen.selected it fills a 200 by 35 rectangle at y 71 + i * 40, then draws the label at 80 + i * 40. The bar therefore has no position of its own. It exists only as a side effect of which row is selected in the frame being painted. When handleInput changes selected, through the up keys, the down keys or a tap, the very next paint shows the bar on the new row. There is nothing in between.

To make it slide, the bar needs state that lives across frames: its current top edge in pixels. Each frame that value should move toward the row that selected points at. I keep selected exactly as it is, with the same meaning and the same arithmetic in handleInput. The menu tests set and read selected directly, and choosing an item still goes by selected, so the animation must not feed back into what is chosen. The new field is purely visual.

The movement belongs in update, not in paint. update is already the per-frame hook, and GameCanvas calls it, probably every tick, with the method itself checking state. Right now it only acts in state 1, so I add a state 4 branch that steps the bar. Putting the step in paint would tie the speed to how often the screen is repainted, and it would mix mutation into drawing. The step moves half the remaining distance and always at least one pixel, so the bar eases out and lands exactly on the target instead of creeping forever.

Take the wrap from Play to Exit as an example. The bar top goes from 71 to 151, a distance of 80. Successive calls give 111, 131, 141, 146, then 148 (5 / 2 truncates to 2), then 149, 150 and 151. That is eight frames, and the bar stops there because a distance of zero returns early. Going back up is symmetric, because Java's integer division truncates toward zero, so -5 / 2 is -2. Under the present lines the same key press shows row 0 in one frame and row 2 in the next, with nothing between them.

The row geometry is currently written out three times in slightly different forms. The tap rectangle runs from 70 + i * 40 to 106 + i * 40, the bar is drawn at 71 + i * 40, and the text at 80 + i * 40. The slide target needs the same geometry again, in update and in init, which would make five copies of the same two numbers. So I introduce a row top of 70 and a gap of 40, with a small helper returning the top of row i. From it the tap area is top to top + 36, the bar sits at top + 1, and the label at top + 10. Each of these reproduces today's pixel values exactly. For row 1 the tap span is still 110 to 146, so the comment in handleInput about a tap at (160, 128) choosing Vibration stays true.

I considered keeping the bar drawn inside the loop and just offsetting it. But once the bar has its own y it is no longer tied to any one row, and at mid-slide it overlaps two rows. So paint fills it once, before the loop, at the stored y, and the loop only sets white and draws the three labels. Labels are drawn after the bar, as before, so the text still sits on top of it. The clip is still the full 320 by 240, so a bar between rows needs no special handling.

init runs whenever the menu starts and already restores the vibration setting from SaveStore.data[0]. It is the right place to snap the bar onto the selected row. Otherwise, on re-entry, the bar could slide in from wherever it was left. The field also gets an initial value on row 0, matching the default selected of 0. That way code paths that reach state 4 without init, as tests may, begin in a sensible spot. When init has not run and selected is something else, the bar simply slides there on the first few updates, which is harmless.

A tap that changes the row sets selected and chooses in the same call. For Play that requests state 101, and for Exit it sets stopped, so the slide rarely gets to show. For Vibration the menu stays, and the bar glides to row 1 while the toggle is saved and the vibrate call runs. That ordering is fine. It changes nothing about what gets saved: data[0] is still written as 0 for on and 1 for off. Nothing in handleInput depends on the bar position, so keyboard and pointer behaviour is identical.

I also adjust the comments. The header and the update javadoc currently say update only handles loading, and after this update also steps the highlight in state 4, so both mention that. The new field and helpers get short comments in the same style as the existing ones. The names already used elsewhere, selected and font, keep their types and meanings.

A test should pin down three things. Calling init with selected set to 2 puts the bar top at 151. Then, after setting selected to 0, repeated calls to update in state 4 walk the bar through 111-style halving toward 71 and stop exactly there, never overshooting. Finally, handleInput with a tap at (160, 128) still yields selected 1 whatever the bar position, which confirms the animation has no say in selection.

@@ -2,7 +2,9 @@
  * Runs the loading step and the main menu. In state 1, update loads one sprite per call and asks
  * for state 4 once all are in. handleInput moves among three items and chooses one, and paint
  * draws them. The Vibration item flips GameCanvas.vibrationEnabled and stores it in
- * SaveStore.data[0], which init reads back whenever the menu starts.
+ * SaveStore.data[0], which init reads back whenever the menu starts. In state 4, update also
+ * slides the selection bar toward the selected row a little each call, so the bar glides
+ * between items instead of jumping.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
 	static final BitmapFont font = BitmapFont.create(Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	// The menu items: 0 Play, 1 Vibration, 2 Exit.
 	static int selected = 0;
+	// Top of the first row; each further row sits ROW_GAP px lower.
+	static final int ROW_TOP = 70;
+	static final int ROW_GAP = 40;
+	// Top edge of the selection bar as drawn; it slides toward the selected row.
+	static int highlightY = MenuScreen.ROW_TOP + 1;
+
+	/**
+	 * Returns the y of the top of row i. The row's tap area runs 36 px down from it, the bar
+	 * starts 1 px below it and the label 10 px below it.
+	 */
+	static int rowTop(final int i) {
+		return MenuScreen.ROW_TOP + i * MenuScreen.ROW_GAP;
+	}
 
 	public static void init() {
 		GameCanvas.vibrationEnabled = SaveStore.data[0] != 1;
+		// The bar starts on the selected row instead of sliding in from elsewhere.
+		MenuScreen.highlightY = MenuScreen.rowTop(MenuScreen.selected) + 1;
 	}
 
 	/**
-	 * State 1 loads one sprite a frame, then asks for the main menu.
+	 * State 1 loads one sprite a frame, then asks for the main menu. State 4 slides the
+	 * selection bar one step toward the selected row.
 	 */
 	public static void update() {
 		if (GameCanvas.state == 1) {
@@ -33,7 +51,26 @@
 			if (!SpriteData.introActive) {
 				GameCanvas.requestState(4);
 			}
+		} else if (GameCanvas.state == 4) {
+			MenuScreen.slideHighlight();
 		}
+	}
+
+	/**
+	 * Moves the selection bar half the way to the selected row, at least one pixel, so it
+	 * settles exactly on the row within a few frames.
+	 */
+	static void slideHighlight() {
+		final int target = MenuScreen.rowTop(MenuScreen.selected) + 1;
+		final int distance = target - MenuScreen.highlightY;
+		if (distance == 0) {
+			return;
+		}
+		int step = distance / 2;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		MenuScreen.highlightY += step;
 	}
 
 	public static void handleInput() {
@@ -52,7 +89,7 @@
 		for (int i = 0; i < 3; ++i) {
 			// Rows are 40 px apart: row 1 spans y 110 to 146, so a tap at (160, 128) chooses
 			// Vibration whatever was selected.
-			if (GameCanvas.checkPointerInRect(60, 70 + i * 40, 260, 106 + i * 40, true, false)) {
+			if (GameCanvas.checkPointerInRect(60, MenuScreen.rowTop(i), 260, MenuScreen.rowTop(i) + 36, true, false)) {
 				MenuScreen.selected = i;
 				chosen = true;
 			}
@@ -83,13 +120,12 @@
 		surface.fillRect(0, 0, 320, 240);
 		surface.drawSprite(SpriteData.frames[0], 0, 0, SpriteData.frameWidth(0), SpriteData.frameHeight(0), Sprite.TRANS_NONE, 160, 16, Graphics.TOP | Graphics.HCENTER);
 		surface.setFont(MenuScreen.font);
+		// One bar for the whole menu, drawn where the slide has got to rather than on a row.
+		surface.setColor(0x2060A0);
+		surface.fillRect(60, MenuScreen.highlightY, 200, 35);
 		for (int i = 0; i < 3; ++i) {
-			if (i == MenuScreen.selected) {
-				surface.setColor(0x2060A0);
-				surface.fillRect(60, 71 + i * 40, 200, 35);
-			}
 			surface.setColor(-1);
-			surface.drawString(ResourceLoader.texts[0][i == 1 ? (GameCanvas.vibrationEnabled ? 1 : 2) : (i == 0 ? 0 : 3)], 160, 80 + i * 40, Graphics.TOP | Graphics.HCENTER);
+			surface.drawString(ResourceLoader.texts[0][i == 1 ? (GameCanvas.vibrationEnabled ? 1 : 2) : (i == 0 ? 0 : 3)], 160, MenuScreen.rowTop(i) + 10, Graphics.TOP | Graphics.HCENTER);
 		}
 		GameCanvas.drawSideArrows(surface, 0, -1);
 	}
